The result window tests are thin. The search test checks only the selected row, never the selected column, and only looks for text in the first data column, so a search that skipped the numbers or the extra third column would go unnoticed. The four value readers are each tried against only one odd case, never checked to agree on plain cells. The save test checks that a file appears, not that it holds the data, nor what happens when the typed name already ends with the chosen extension. These cases should be covered.

The test class covers three jobs: search with Next, the value readers behind the table, and Save with its file chooser. Each job is exercised by one or two cases, and each case checks less than its name or its comment claims.

In `searchAndNextSelectTheMatchingCells` the name speaks of cells, but the assertions only read `getSelectedRow()`. Searching "rs2" should land on row 2, since row 0 holds the header line and row 1 holds rs1. Next should then land on row 4, where rs22 contains rs2 as a substring. The selected column is never checked. A search that picked the right line but marked the row-number column, or no cell at all, would still pass. I will add `getSelectedColumn()` checks. Column 0 holds the row number and the file's first column is model column 1, so both matches should sit in column 1.

The same case sets up a last line with a third column, "Y". Its comment says the window still shows that column, but only `getColumnCount()` is checked, which gives 1 + 3. Nothing shows that the cell holds "Y", or that search looks beyond the first data column. I will add a separate case on the same text. It asserts `getModel().getValueAt(4, 3)` is "Y". It then searches "0.1", which should select row 3, column 2, and then "Y", which should select row 4, column 3.

The order of those two searches matters. I cannot be sure whether Search starts from the top or from the current selection. "0.1" sits at row 3 and "Y" at row 4, so searching them in that order gives the same answer under both rules.

I also checked that neither string occurs earlier in the table. "0.1" is not in "0.5", "3.0" or "1.0", nor in the header or the small row numbers. "Y" appears nowhere before row 4, even ignoring case, because the header cells are "SNP_ID" and "ChiSquare".

Both search cases need to type into the text field and click Search. Today the first case does this inline, using `Program.find(view.getCtrlPanel(), javax.swing.JTextField.class).get(0).setText(...)` followed by `click(button(view, "Search"))`. I will move that pair into a small `search(view, text)` helper beside `button`. It sets the text off the event thread exactly as the present line does, so the behaviour under test stays the same.

For the readers, `aRowReadBeforeItIsIndexedShowsItsOwnCellsAfterwards` uses only the two line-cache readers. `aLineLongerThanTheReadWindowIsAnError` uses only the two online readers. No case feeds all four the same ordinary file and checks that they agree. The line caches keep lines across calls and the online readers go back to the file each time, so a wrong offset in one of them would only show as wrong cells.

I will add a case that writes 400 lines of the form "row" + i, a tab, and "x" + (i % 7). It calls `makePartialIndex()` and then `makeIndex()`, the same sequence the late-index test uses, so I do not assume that `makeIndex()` works alone. It then asks each of the four readers for both columns of rows 0, 1, 199, 350 and 399, and finally row 5.

The final jump back to row 5 comes after the cache has moved far ahead. For example, row 350 should give "row350" and "x0", since 350 = 7 × 50. Row 5 should give "row5" and "x5". The "x" column changes from line to line on purpose: with a constant second column, a reader that returned the neighbouring line would still pass on column 1.

In the save test, `saveAs` always types the bare name "copy". The test only asks `exists()` about copy.txt and copy.crss. A Save that created an empty file with the right name would pass. The class comment says the window "saves a copy", so I will read each saved file back and compare it with the text the view was opened on, "SNP_ID\tChiSquare\nrs1\t0.5\n". I read it with `Files.readAllBytes` and a UTF-8 string in a small `read` helper at the end of the class, which needs a `java.nio.file.Files` import. I expect the copy to match byte for byte, because the data is plain ASCII and a copy should not reformat anything.

The second gap in saving is the typed name. The existing case shows that the chosen filter's extension is appended to "copy". It does not show what happens when the user types "copy.txt" with the *.txt filter chosen. That is a common thing to do, and the only two sensible results are "copy.txt" or a wrong "copy.txt.txt".

To cover this, `saveAs` needs to take the typed name. I will change its signature to `(view, dir, name, filters...)` and pass `name` to the last `setSelectedFile` call. It is private, so only this class calls it. The two existing calls become `saveAs(view, dir, "copy", "*.txt")` and `saveAs(view, dir, "copy", "*.txt", null)`. The trailing null still arrives as a second element of the varargs array, so the All Files step works as before. Its comment changes from "then types copy" to "then types name".

The new case uses its own directory, target/work/typed. Before saving it deletes copy.txt and copy.txt.txt, so no overwrite question can appear and be taken for the closing message. It opens a view on "SNP_ID\tChiSquare\nrs2\t3.0\n" and saves as "copy.txt" with *.txt. It then asserts that copy.txt exists, that copy.txt.txt does not (this needs the `assertFalse` import), and that copy.txt holds the view's text.

The old case's earlier clicks are unaffected. The chooser is still first set to dir/copy.txt and the filters are still picked in turn, so the dialog sees the same sequence as before up to the final name.

Under the current lines the old save test would pass even if the second save wrote "copy.crss" with no content. Under the new lines it also requires that file to read back exactly as the opened text. No existing assertion is dropped or loosened: every row check in the search test stays, and the existence checks stay alongside the new content checks.

@@ -1,11 +1,13 @@
 package com.velnelor.snpanalyzer2free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 		return null;
 	}
 
+	/** Types the text into the search field and clicks Search. */
+	private static void search(ViewTDF view, String text) throws Exception {
+		Program.find(view.getCtrlPanel(), javax.swing.JTextField.class).get(0).setText(text);
+		click(button(view, "Search"));
+	}
+
 	private static ViewTDF open(String name, String text) throws Exception {
 		ViewTDF view = new ViewTDF(Program.write(name, text).getPath());
 		for (int i = 0; i < 100 && !view.getModel().isComplete(); i++) Thread.sleep(50);
@@ -55,11 +63,25 @@
 	public void searchAndNextSelectTheMatchingCells() throws Exception {
 		ViewTDF view = open("search.snp.crss", "SNP_ID\tChiSquare\nrs1\t0.5\nrs2\t3.0\nrs3\t0.1\nrs22\t1.0\tY\n");
 		assertEquals(1 + 3, view.getModel().getColumnCount()); // the row number, then the file's columns
-		Program.find(view.getCtrlPanel(), javax.swing.JTextField.class).get(0).setText("rs2");
-		click(button(view, "Search"));
+		search(view, "rs2");
 		assertEquals(2, view.getTable().getSelectedRow());
+		assertEquals(1, view.getTable().getSelectedColumn());
 		click(button(view, "Next"));
 		assertEquals(4, view.getTable().getSelectedRow());
+		assertEquals(1, view.getTable().getSelectedColumn());
+	}
+
+	/** Search looks in every column: the numbers, and the third column only the last line has. */
+	@Test
+	public void searchFindsTextInAnyColumn() throws Exception {
+		ViewTDF view = open("columns.snp.crss", "SNP_ID\tChiSquare\nrs1\t0.5\nrs2\t3.0\nrs3\t0.1\nrs22\t1.0\tY\n");
+		assertEquals("Y", view.getModel().getValueAt(4, 3));
+		search(view, "0.1");
+		assertEquals(3, view.getTable().getSelectedRow());
+		assertEquals(2, view.getTable().getSelectedColumn());
+		search(view, "Y");
+		assertEquals(4, view.getTable().getSelectedRow());
+		assertEquals(3, view.getTable().getSelectedColumn());
 	}
 
 	/** A row asked for before the index reaches it shows its own cells once it is indexed. */
@@ -78,6 +100,25 @@
 		for (ValueReader r : readers) assertEquals("row350", r.getValueAt(350, 0));
 	}
 
+	/** Every reader gives each line's own cells once the whole file is indexed, going back as well. */
+	@Test
+	public void allReadersAgreeOnAFullyIndexedFile() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 400; i++) sb.append("row").append(i).append("\tx").append(i % 7).append('\n');
+		Indexer idx = new Indexer(Program.write("agree.txt", sb.toString()).getPath());
+		idx.makePartialIndex();
+		idx.makeIndex();
+		ValueReader[] readers = { new ValueReaderLRULineCacheImpl(idx), new ValueReaderLineCacheImpl(idx),
+				new ValueReaderOnlineImpl(idx), new ValueReaderPeriodicOnlineImpl(idx) };
+		int[] rows = { 0, 1, 199, 350, 399, 5 };
+		for (ValueReader r : readers) {
+			for (int row : rows) {
+				assertEquals("row" + row, r.getValueAt(row, 0));
+				assertEquals("x" + (row % 7), r.getValueAt(row, 1));
+			}
+		}
+	}
+
 	/** A line longer than the read window gives the error marker, and the next line still reads. */
 	@Test
 	public void aLineLongerThanTheReadWindowIsAnError() throws Exception {
@@ -99,18 +140,36 @@
 		dir.mkdirs();
 		new File(dir, "copy.txt").delete();
 		new File(dir, "copy.crss").delete();
-		ViewTDF view = open("save.crss", "SNP_ID\tChiSquare\nrs1\t0.5\n");
-		saveAs(view, dir, "*.txt");
+		String text = "SNP_ID\tChiSquare\nrs1\t0.5\n";
+		ViewTDF view = open("save.crss", text);
+		saveAs(view, dir, "copy", "*.txt");
 		assertTrue(new File(dir, "copy.txt").exists());
-		saveAs(view, dir, "*.txt", null); // then All Files: the file's own extension
+		assertEquals(text, read(new File(dir, "copy.txt")));
+		saveAs(view, dir, "copy", "*.txt", null); // then All Files: the file's own extension
 		assertTrue(new File(dir, "copy.crss").exists());
+		assertEquals(text, read(new File(dir, "copy.crss")));
+	}
+
+	/** A name that already ends with the chosen filter's extension gets no second one. */
+	@Test
+	public void saveKeepsAnExtensionAlreadyTyped() throws Exception {
+		File dir = new File("target/work/typed");
+		dir.mkdirs();
+		new File(dir, "copy.txt").delete();
+		new File(dir, "copy.txt.txt").delete();
+		String text = "SNP_ID\tChiSquare\nrs2\t3.0\n";
+		ViewTDF view = open("typed.crss", text);
+		saveAs(view, dir, "copy.txt", "*.txt");
+		assertTrue(new File(dir, "copy.txt").exists());
+		assertFalse(new File(dir, "copy.txt.txt").exists());
+		assertEquals(text, read(new File(dir, "copy.txt")));
 	}
 
 	/**
-	 * Saves as dir/copy the way a user does who clicks copy.txt, picks the filters in turn (null
-	 * for All Files), then types copy.
+	 * Saves as dir/name the way a user does who clicks copy.txt, picks the filters in turn (null
+	 * for All Files), then types name.
 	 */
-	private static void saveAs(ViewTDF view, final File dir, final String... filters) throws Exception {
+	private static void saveAs(ViewTDF view, final File dir, final String name, final String... filters) throws Exception {
 		final JButton save = button(view, "Save");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -126,7 +185,7 @@
 					if (d == null) chooser.setFileFilter(chooser.getAcceptAllFileFilter());
 					for (FileFilter f : chooser.getChoosableFileFilters()) if (f.getDescription().equals(d)) chooser.setFileFilter(f);
 				}
-				chooser.setSelectedFile(new File(dir, "copy"));
+				chooser.setSelectedFile(new File(dir, name));
 				chooser.approveSelection();
 			}
 		});
@@ -148,4 +207,8 @@
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
